A connection queues outgoing packets and sends them in batches on flush, but nothing outside can tell what is waiting. A caller cannot see how many packets or bytes are queued, or whether they already exceed one batch of the outgoing buffer, without flushing. Add a way to read the number of queued packets and their total size, and to ask whether the queued bytes exceed one batch. The figures must read zero again once the queue is flushed or dropped. Sending order and what goes on the wire stay as they are.

Today the outgoing side is a private NodeList. queuePacket pushes onto its tail and resets keepAliveCounter. clearPending clears the list, and flush pops from the head, copying each packet that fits into the 5000-byte outBuffer. Whenever the next packet would not fit, flush hands the batch to the stream. All of that state is private, and no method reports it. A caller that wants to know whether anything is waiting, or whether the waiting packets have outgrown a single batch, has no way to ask. Its only move is to call flush and find out. That is a real gap for a class whose job is to collect packets and send them together.

The natural place to keep the figures is the three methods that already move packets in and out of the queue. queuePacket raises a packet count and a byte count, the byte count by the node's packetBuffer.position. clearPending zeroes both. flush lowers them as it pops. I prefer this to walking the NodeList on demand, because I do not want to lean on iteration over NodeList that this class never uses. A running count also costs nothing per query. Two private int fields, pendingPacketCount and pendingByteCount, live next to queue. Three small accessors read them: pendingPackets(), pendingBytes() and overflowsBatch(). The last one compares the byte count with outBuffer.buffer.length, so it follows the buffer's real size rather than repeating 5000.

There is one subtlety about sizes. The count is taken at queue time, but flush reads the length at send time. Callers probably finish writing a packet before queuing it, so the two should agree. Even so, I do not want drift to accumulate. Inside the loop, flush subtracts each packet's flush-time length, clamped at zero. After the loop the queue is empty, so both counts are set to zero outright. The zeroing is placed only after the final batch write, at the end of the normal path. If queueBytes throws partway, the counts then reflect only the packets not yet popped, which is the truth about the queue at that moment.

The early return in flush needs no extra work. When stream is null or closed is set, it already calls clearPending, and clearPending now zeroes the counts too. A connection with no stream therefore reads zero after flush, just as its queue is empty. keepAliveCounter handling in queuePacket is untouched. The new lines go before the existing reset there, and no caller's observable behaviour changes: the guard arguments stay ignored, and the order of pushTail and popHead is unchanged.

For overflowsBatch I compare with strictly greater. A total of exactly 5000 bytes fits the buffer: flush's own test is position + length > buffer length, and 5000 is not greater than 5000. Anything above that cannot all leave in a single batch from outBuffer.

The answer does not mean "exactly two writes". A lone packet longer than the buffer goes out from its own buffer. So the comment says only that the bytes do not fit one batch, which is what the comparison guarantees.

An example shows the difference. Queue packets of 30, 12 and 4900 bytes. Today nothing reveals anything. Under the new lines pendingPackets() gives 3, pendingBytes() gives 4942 and overflowsBatch() is false. Queue a fourth packet of 200 bytes and the figures become 4 and 5142, and overflowsBatch() turns true. That matches what flush then does: 4942 plus 200 exceeds 5000, so the first three go out as one write and the 200-byte packet as a second. After that flush both counts read 0.

A second case is clearPending after queuing two packets of 10 and 20 bytes. It empties the list and now also reports 0 and 0 rather than leaving a stale 30. That matters because LoginHandler, Disconnector and StateResetNode all drop the queue this way.

The file header currently says that the counters are only kept here and that queuePacket resets one of them. That sentence is about the tick counters, and with new counts it would read ambiguously. I reword it to say "tick counters" and to mention the queue's running totals and which methods move them. The new field block gets a comment saying the same. No protocol or buffer size changes, so what the server receives is byte for byte the same.

A test should cover the following. Queuing a few packets gives the expected count and byte total. Crossing outBuffer's length flips overflowsBatch() from false to true, and exactly 5000 bytes leaves it false. clearPending returns both to zero. flush on a connection with no stream, which is what a bare new ServerConnection in the UI and frame tests probably is, also leaves both at zero.

@@ -2,7 +2,9 @@
  * Queued outgoing packets leave only through flush, which copies them in queue order into one
  * reusable 5000-byte buffer and hands that to the stream whenever the next packet would not fit,
  * so several small packets go out in one write. Incoming data uses the separate, larger
- * packetBuffer. The counters are only kept here, and queuePacket resets one of them. The static
+ * packetBuffer. The tick counters are only kept here, and queuePacket resets one of them; the
+ * queue also keeps a running count of its packets and bytes, which queuePacket raises, flush
+ * lowers as it sends and clearPending zeroes, so a caller can see what is waiting. The static
  * helpers are a login machine-info writer, a map-element check, and a generator of tiling
  * three-dimensional noise with its gradient and fade functions.
  */
@@ -22,6 +24,12 @@
 	 * queued.
 	 */
 	private NodeList queue = new NodeList();
+	/**
+	 * Packets and bytes waiting in queue. Bytes are counted as each packet stood when queued;
+	 * flush lowers both as it sends and leaves them at 0, and clearPending zeroes them.
+	 */
+	private int pendingPacketCount;
+	private int pendingByteCount;
 	IncomingPacket currentPacket;
 	IncomingPacket lastPacket;
 	IncomingPacket secondLastPacket;
@@ -38,6 +46,8 @@
 	/** Queues node to go out with the next flush. */
 	final void queuePacket(OutgoingPacketNode node, int guard) {
 		this.queue.pushTail(node, 0);
+		this.pendingPacketCount++;
+		this.pendingByteCount += node.packetBuffer.position;
 		// Queuing counts as output for the keep-alive check, so steady queuing never lets the
 		// counter reach its threshold.
 		this.keepAliveCounter = 0;
@@ -46,6 +56,8 @@
 	/** Drops every queued packet. */
 	final void clearPending(int guard) {
 		this.queue.clearList((byte) -84);
+		this.pendingPacketCount = 0;
+		this.pendingByteCount = 0;
 	}
 
 	/** Sends every queued packet in one write. */
@@ -63,6 +75,9 @@
 				break;
 			}
 			int length = node.packetBuffer.position;
+			// Taken down as each packet leaves, so the counts stay true if a write throws part way.
+			this.pendingPacketCount = Math.max(0, this.pendingPacketCount - 1);
+			this.pendingByteCount = Math.max(0, this.pendingByteCount - length);
 			// A packet that would overflow sends what is already collected first: with 4900 bytes
 			// held and a 200-byte packet, 5100 exceeds 5000, so the 4900 go out and the packet
 			// starts a new batch.
@@ -82,6 +97,28 @@
 		if (this.outBuffer.position > 0) {
 			this.stream.queueBytes(0, 1, this.outBuffer.buffer, this.outBuffer.position);
 		}
+		// The queue is empty now; zeroing also drops any drift from a packet that grew after it
+		// was queued.
+		this.pendingPacketCount = 0;
+		this.pendingByteCount = 0;
+	}
+
+	/** Number of packets queued and not yet flushed or dropped. */
+	final int pendingPackets() {
+		return this.pendingPacketCount;
+	}
+
+	/** Total bytes of the queued packets, as each stood when it was queued. */
+	final int pendingBytes() {
+		return this.pendingByteCount;
+	}
+
+	/**
+	 * Whether the queued bytes exceed one batch of the outgoing buffer, so the next flush cannot
+	 * send them all from a single batch: 5000 bytes fit the 5000-byte buffer, 5001 do not.
+	 */
+	final boolean overflowsBatch() {
+		return this.pendingByteCount > this.outBuffer.buffer.length;
 	}
 
 	/** Writes this machine's details into a login block (LoginSender.sendLogin). */
